Some of the splash tests can pass while the behaviour they name is broken. The later-launch test looks for the agreement popup only once the camera has been requested, so a popup that appears briefly goes unnoticed. The first-launch test never shows that the agreement was still unset before the tap, and the agreement page test does not show the page was open before back. A launch where the user has agreed but not finished the guide is not covered at all. These tests should fail whenever the popup, consent or navigation goes wrong.

The weakest check is in the later-launch test. It stores the agreement and IS_NOT_FIRST, launches, waits through next for the camera, and only then asserts that 《用户协议》 is not on screen. That is a single look, taken after the splash has already asked for the next activity. What the test name promises is that the popup is skipped, and one late look cannot establish that.

Take a regression where the splash shows the popup for a second on every launch and then moves on by itself. Under the present lines next returns the CustomCameraActivity intent, Screen.shows is then evaluated once, probably gives false because the popup has gone, and the test passes. If I watch from the moment of launch instead, Screen.waitFor sees the text during that second and returns true, so assertFalse fails the test, which is what should happen.

For the length of the watch I use 3000 with the same condition the first-launch test uses to see the popup arrive. If that window is long enough to expect the popup when it should come, it is a fair window for saying it does not come. The watch has to sit before next, since next is what lets the launch run to its end unobserved. The splash may well start the following screen during the watch. I expect next still finds that start afterwards, because the launched activity is probably asked for its recorded intents, but that is worth confirming on the helper. The existing check after the camera stays, as it costs nothing and covers a popup that turns up later than the window.

The first-launch test has a related gap around the tap on okRl. Afterwards it asserts that ISAGREEMENTKEY is true, that the text is gone and that the splash finishes, but nothing near the tap says these were otherwise before it. Suppose the splash stored ISAGREEMENTKEY as soon as it displayed the popup: getBoolean gives true after the tap and the test is satisfied, although consent was recorded without the user. With the same key read just before the tap, getBoolean gives true where false is required, and the test fails there. I assert all three starting conditions together, so each later check describes a change caused by agreeing.

The agreement page test has the same shape at its end: it calls onBackPressed and asserts isFinishing. A page that finishes itself during setup would pass that too. One assertFalse on isFinishing before back is enough to make the closing belong to the back press.

The remaining hole is the state between the two launches: agreed, but the guide never completed. It is an ordinary situation, since a user can leave the app in the middle of the guide. The launch should then skip the popup and offer the guide again, so I expect MainActivity and a finishing splash, as after a fresh agreement. I store IS_NOT_FIRST as false explicitly instead of trusting the default, so that a true value saved by another test cannot send this one to the camera.

Two tests now need a launch that is watched for the popup, so that belongs in one small private helper. It also checks that the launch really begins on FlashPageActivty; otherwise the absence of the popup could simply mean that the splash was never there. Letting the return type be inferred from Screen.launch keeps the result usable with next, exactly as the direct call is. Repeating the wait in both tests would work, but the reason for looking early is easy to lose, and it is better explained once.

The price is that each of these two launches spends the whole window when all is well, because a wait for something that must not happen cannot end early. I accept that for two tests. The opening comment also has to describe the middle state and say that neither later launch shows the popup, or it would lag behind what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers app start through Screen.launch. On first launch the splash shows an agreement popup
  * whose two links open the agreement and privacy pages. Agreeing stores ISAGREEMENTKEY, hides the
- * popup and moves on to the guide while the splash finishes. On a later launch, with both the
- * agreement and IS_NOT_FIRST stored, it goes straight to the camera. The agreement page itself
+ * popup and moves on to the guide while the splash finishes. A later launch never shows the popup:
+ * with the agreement stored but the guide not done it opens the guide again, and with both the
+ * agreement and IS_NOT_FIRST stored it goes straight to the camera. The agreement page itself
  * loads its url extra into its WebView and closes on back.
  */
 package com.bribevex.protectorysbhq.ui
@@ -39,6 +40,11 @@
         tapLink(content, "《隐私政策》")
         assertOpensPage(a, "privacy.html")
 
+        // Until the user agrees, nothing is stored and both the popup and the splash stay. Without
+        // this the checks after the tap could hold even if the tap did nothing.
+        assertFalse(SPUtils.getInstance().getBoolean("ISAGREEMENTKEY"))
+        assertTrue(Screen.shows("《用户协议》"))
+        assertFalse(a.isFinishing)
         tap(R.id.okRl)
         assertTrue(SPUtils.getInstance().getBoolean("ISAGREEMENTKEY"))
         assertFalse(Screen.shows("《用户协议》"))
@@ -52,9 +58,20 @@
     fun laterLaunchSkipsThePopupAndOpensTheCameraOnceTheGuideIsDone() {
         SPUtils.getInstance().put("ISAGREEMENTKEY", true)
         runBlocking { DataStoreUtils.saveBoolean(DataStoreUtils.IS_NOT_FIRST, true) }
-        val a = Screen.launch()
+        val a = launchWithoutPopup()
         assertEquals(CustomCameraActivity::class.java.name, next(a, 10000).component?.className)
         assertFalse(Screen.shows("《用户协议》"))
+    }
+
+    @Test
+    fun laterLaunchSkipsThePopupAndReopensTheGuideWhenItWasNotDone() {
+        SPUtils.getInstance().put("ISAGREEMENTKEY", true)
+        // Stored as false rather than left unset, so a value from another test cannot lead to the
+        // camera.
+        runBlocking { DataStoreUtils.saveBoolean(DataStoreUtils.IS_NOT_FIRST, false) }
+        val a = launchWithoutPopup()
+        assertEquals(MainActivity::class.java.name, next(a, 10000).component?.className)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -63,7 +80,18 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), UserAgreementActivity::class.java).putExtra("url", url)
         val a = Robolectric.buildActivity(UserAgreementActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    /**
+     * Launches the splash and watches for the agreement popup for as long as the first launch gives
+     * it to appear. Looking only after the next screen has been requested would miss a popup that
+     * came and went before that.
+     */
+    private fun launchWithoutPopup() = Screen.launch().also { a ->
+        assertEquals(FlashPageActivty::class.java, a.javaClass)
+        assertFalse(Screen.waitFor({ Screen.shows("《用户协议》") }, 3000))
+    }
 }
